The screen-view and title-bar logic in the common web view screen is written out three times. The back navigation and the in-place link loading each parse the URL for a deep link, set the title and send an analytics screen view with the same block of code. Startup sends its own screen view by hand as well. If one copy gains a fix the others do not, the title or analytics will differ between going forward and coming back. I want these paths to share one piece of logic. What users see, what is sent to analytics and what is logged must stay exactly the same.

Today the activity sends analytics screen views in three places. In onCreate it fetches the app tracker with getTracker(TrackerType.APP_TRACKER), works out a label from INTENT_TYPE, and then calls setScreenName(label) and send with a ScreenViewBuilder. navigateBack pops the history and reads the previous URL. It then runs DeepLinkParser.parse on that URL. If the result is not null, it sets the title bar from first, fetches the tracker again, sets the screen name from second, sends, and logs "Analytics:" plus second. The fallback branch of shouldOverrideUrlLoading repeats that block almost line for line. The only difference is that it passes CommonViewActivity.this to the parser where navigateBack passes this, and both refer to the same activity.

The weakness is the duplication itself. The doc comment on navigateBack already says it does the deep-link work "matching what shouldOverrideUrlLoading does on the way forward". That promise holds only while two separate copies are kept in step by hand. The tracker lookup and the two-call send sequence also appear three times. A change to how screen views are sent, or to how the title is derived from a deep link, would have to be made in every copy.

I plan to add two small private methods next to the other members of the activity. sendScreenView takes a screen name, fetches the app tracker, sets the name and sends one ScreenViewBuilder hit. applyDeepLink takes a URL and runs DeepLinkParser.parse with the activity. If the result is not null, it sets the title bar from first, calls sendScreenView with second, and logs "Analytics:" plus second. navigateBack and the fallback branch of shouldOverrideUrlLoading then each call applyDeepLink(url), and onCreate calls sendScreenView(label) after its switch.

I thought about folding everything into one method that takes an optional title. But onCreate sets the title from INTENT_TITLE much later, after the WebView setup, and it never logs the analytics line. Forcing those into one shape would change either the ordering or the log output. Keeping two methods, with the deep-link one built on the plain screen-view one, matches how the code already splits the work.

Two details need care. First, the log line has to stay inside applyDeepLink and must not move into sendScreenView, because onCreate sends its screen view without any "Analytics:" log today. Second, onCreate now fetches the tracker after computing the label rather than before it. The label is computed only from resources and the intent, so the later lookup should not change anything. getTracker probably just returns or creates the app's tracker without other side effects, but I still need to confirm that. applyDeepLink uses views, which onCreate builds before any WebView callback or back press can run, so it is always set when either caller reaches it. The Tracker, HitBuilders and Pair imports all remain in use inside the new methods.

Two examples show the behaviour stays the same. Suppose the activity starts with INTENT_TYPE 6001. The label becomes the order-list analytics string, and one screen view goes out under that name, as before. If INTENT_TYPE is missing, the label stays "etc" on both paths. Now suppose a followed link that UrlParser does not route elsewhere, and that DeepLinkParser recognises. Today the fallback branch sets the title to first, sends second and logs it, then loads the URL and pushes it onto the history. After the change, applyDeepLink does the same three things in the same order before the loadUrl and push lines, which stay as they are. If DeepLinkParser returns null, neither the old nor the new code touches the title or analytics.

Going back behaves identically. navigateBack still pops, reads the previous URL, logs it and the separator line, applies the deep link and reloads the URL without pushing it again. The comments around these paths still describe what happens, including the one in the fallback branch that says the work matches navigateBack, which is now literally true.

A test should drive a back press and a forward link to the same recognised URL. It should then check that the title text, the screen name sent and the "Analytics:" log line are identical in both directions. A second test should check that startup sends exactly one screen view, with the label chosen by INTENT_TYPE, and no "Analytics:" log.

@@ -90,15 +90,7 @@
             Logger2.error("url:" + url);
             Logger2.error("===================================");
 
-            Pair<String, String> action = DeepLinkParser.parse(this, url);
-            if (action != null) {
-                views.stnv_common_top.set(action.first);
-
-                Tracker tracker = ((TorsaRixApp)getApplication()).getTracker(TrackerType.APP_TRACKER);
-                tracker.setScreenName(action.second);
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                Logger2.error("Analytics:" + action.second);
-            }
+            applyDeepLink(url);
 
             // The reloaded URL is not pushed again, so the popped entry stays gone and repeated
             // back presses walk down the stack.
@@ -154,7 +146,6 @@
         if (Build.VERSION.SDK_INT <= 21)
             CookieSyncManager.createInstance(this);
 
-        Tracker tracker = ((TorsaRixApp)getApplication()).getTracker(TrackerType.APP_TRACKER);
         // INTENT_TYPE picks the analytics screen name. A missing extra (0) or any value not listed
         // keeps the label etc. For example, 6001 sends the order-list screen, and 6006 and 6007
         // share the event-in screen.
@@ -191,8 +182,7 @@
                 break;
         }
 
-        tracker.setScreenName(label);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView(label);
 
         // Must come after setContentView, because the CommonViews constructor looks its views up
         // with findViewById.
@@ -345,6 +335,29 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Sends one analytics screen view under the given name to the app tracker.
+     */
+    private void sendScreenView(String screenName) {
+        Tracker tracker = ((TorsaRixApp)getApplication()).getTracker(TrackerType.APP_TRACKER);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * When DeepLinkParser recognises the URL, sets the title bar from first and sends the analytics
+     * screen view named by second. Shared by navigateBack and shouldOverrideUrlLoading so both
+     * directions update the title and analytics the same way. Unrecognised URLs change nothing.
+     */
+    private void applyDeepLink(String url) {
+        Pair<String, String> action = DeepLinkParser.parse(this, url);
+        if (action != null) {
+            views.stnv_common_top.set(action.first);
+            sendScreenView(action.second);
+            Logger2.error("Analytics:" + action.second);
+        }
     }
 
     /**
@@ -534,15 +547,7 @@
                 // Any other link loads in this WebView and is pushed onto the history for
                 // navigateBack. If DeepLinkParser recognises the URL, the title is also updated
                 // and its screen view sent, matching navigateBack.
-                Pair<String, String> action = DeepLinkParser.parse(CommonViewActivity.this, url);
-                if (action != null) {
-                    views.stnv_common_top.set(action.first);
-
-                    Tracker tracker = ((TorsaRixApp)getApplication()).getTracker(TrackerType.APP_TRACKER);
-                    tracker.setScreenName(action.second);
-                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    Logger2.error("Analytics:" + action.second);
-                }
+                applyDeepLink(url);
 
                 view.loadUrl(url);
                 history.push(url);
